The adapter describes its two tabs twice: once in the getItem switch, which picks the shell index, and again in the getPageTitle switch, which picks the title. Adding, removing or reordering a tab means touching both switches and keeping them in step by hand. Each tab should be described in one place. Fragments, titles and the null / "Error" results for unknown positions must stay exactly as they are.

Today getItem switches on position. TAB_FACEBOOK creates ShellFragment.newInstance(0) and stores it in facebookShell. TAB_TWITTER creates ShellFragment.newInstance(1). Anything else falls through and returns null. getPageTitle then switches on the same two constants, starting from "Error" and overwriting it with "Facebook" or "Twitter". Both switches encode the same facts: which positions are valid tabs, and what belongs to each one. The literals 0 and 1 passed to newInstance are the same numbers as TAB_FACEBOOK and TAB_TWITTER, just written out again.

I want a single ordered table of titles, indexed by the tab constants, plus one range check that both methods share. Once the position is known to be a valid tab, getItem can pass it straight to ShellFragment.newInstance(position). The only special case left is keeping the Facebook shell in facebookShell. getPageTitle becomes a lookup into the table with "Error" as the fallback. An enum of tabs would also work, but it is heavier than a two-entry table. The public int constants TAB_COUNT, TAB_FACEBOOK and TAB_TWITTER may be used by other classes, so they stay untouched. The adapter is built from the main entry activity with a context and the support fragment manager; its constructor and getCount are not affected.

The range check uses the length of the title table rather than TAB_COUNT, so indexing can never run past the array. I keep it as `position >= 0 && position < TAB_TITLES.length`, so negative positions are rejected exactly as the old switches rejected them. The existing comments still hold. An out-of-range position still yields null from getItem and "Error" from getPageTitle. The note about FragmentPagerAdapter calling getItem only when no fragment exists moves next to the facebookShell assignment, where it still explains why the last created shell is kept. getCount's KitKat branch returns 1. With getCount unchanged, position 0 is still the only page the pager asks about on API 19.

Some examples. For position 1, the old code returns ShellFragment.newInstance(1) and the title "Twitter". The new code passes the range check, calls newInstance(1), leaves facebookShell alone and reads TAB_TITLES[1], which is "Twitter". For position 0, both versions create newInstance(0), assign it to facebookShell and title it "Facebook". For position 2 or -1, both versions return null and "Error".

A unit test should pin down getPageTitle for 0, 1, 2 and -1, giving "Facebook", "Twitter", "Error" and "Error". It should also check that getItem returns null for 2 and -1. Checking the arguments passed to ShellFragment probably needs an Android test harness, because the shells are support fragments.

@@ -20,6 +20,9 @@
     public static final int TAB_COUNT = 2;
     public static final int TAB_FACEBOOK = 0;
     public static final int TAB_TWITTER = 1;
+
+    // Titles indexed by the TAB_* positions above.
+    private static final String[] TAB_TITLES = {"Facebook", "Twitter"};
 
     private Context mContext;
     private ShellFragment facebookShell;
@@ -49,36 +52,27 @@
     @Override
     public Fragment getItem(int position) {
         // A position outside the two tabs yields null.
-        Fragment fragment = null;
-        switch (position) {
-            case TAB_FACEBOOK:
-                // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position, so this keeps the most recently created Facebook shell.
-                facebookShell = ShellFragment.newInstance(0);
-                fragment = facebookShell;
-                break;
-            case TAB_TWITTER:
-                fragment = ShellFragment.newInstance(1);
-                break;
+        if (!isTab(position)) {
+            return null;
         }
-        return fragment;
+        ShellFragment shell = ShellFragment.newInstance(position);
+        if (position == TAB_FACEBOOK) {
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
+            // position, so this keeps the most recently created Facebook shell.
+            facebookShell = shell;
+        }
+        return shell;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position outside the two tabs is titled "Error".
-        String title = "Error";
-        switch (position) {
-            case TAB_FACEBOOK:
-                title = "Facebook";
-                break;
-            case TAB_TWITTER:
-                title = "Twitter";
-                break;
-        }
+        return isTab(position) ? TAB_TITLES[position] : "Error";
+    }
 
-        return title;
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @NonNull
